In the info list, the search keyword is only marked at its first occurrence in the name, and only when upper and lower case match exactly. A row whose keyword sits in the area, path name or pile line shows no mark at all, so people cannot tell where it matches. Please mark every occurrence of the keyword, ignoring case, in both the name and the line below it as displayed, including the "K" before the pile. The highlight style stays the same, sized relative to each line's own text. An empty keyword must still mark nothing.

The present convert fills the title, the value line and the status, then styles only the title. It tests bean.getName().contains(searchValue), takes a single indexOf and puts three spans on that one range: the highlight colour, bold, and a size of tvTitle.getTextSize() + 2. Three limits follow directly. A keyword that occurs twice in the name is marked once, a keyword typed in the other case is not found, and the value line is never looked at, because its view is not even kept after holder.setText returns.

Take the name "G65-g65" and the keyword "g65". Today contains is true, indexOf returns 4, and only characters 4 to 7 are styled, so the leading "G65" stays plain although a reader would call it the same thing. With a search that ignores case and continues after each hit, both 0 to 3 and 4 to 7 get the style. Now take a name without the keyword, an area "East", a path name "S11" and a pile 12. The line reads "East  S11  K12". The keyword "k12" marks nothing in that row at present; afterwards it marks 11 to 14 on the value line.

I want one private helper that takes a view and its text, finds all hits and sets the styled text, and convert calls it for the title and for the value line. That keeps both lines looking alike and avoids a second copy of the span code. The value string goes into a local so that the text that is searched is exactly the text that is displayed. The size has to come from the view passed in, not from tvTitle, or a smaller value line would get fragments at title size.

For the search itself I prefer a Matcher over lower-casing both strings and looping with indexOf. Lower-casing can change the length of some text, and then the offsets no longer fit the original characters, whereas start() and end() always refer to the text being styled. The keyword is free text, so it must go through Pattern.quote; otherwise a "+" or "(" typed in a pile number would be read as an expression or fail to compile. Compiling a short pattern twice per bound row is a small cost, and I would rather pay it than keep a second field in step with searchValue.

The empty keyword needs care. The current code lets it through, since indexOf gives 0 and the spans cover nothing. An empty pattern, however, matches at every position, so the loop would attach a pile of zero-length spans. I therefore skip the search when the keyword is empty and still set the plain text. The fragment that owns the adapter passes both an empty string and the typed value to setSearchValue, and both calls keep working as they are. Each hit also needs new span objects, because setting an already attached span merely moves it to the new range.

Searching the displayed line rather than each field has one visible consequence: the keyword "k" marks the "K" prefix in every row. I accept that, since someone who types "K12" is copying what the screen shows, and matching the bare pile value would miss it. The status text stays unmarked. Which fields the search behind this list actually compares still has to be checked; this change affects only what is marked, not which rows appear.

A test should pin down the span ranges on both views: two hits in mixed case in the name, a hit only in the value line, adjacent hits such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, a keyword with a special character such as "+", and no spans for an empty or absent keyword. It should also check that the size span on the value line is based on that view's own text size. The comments on the class and on searchValue describe the first-occurrence rule and the contains check, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds LCLQInfo rows to three views: a name title, a value line of area, path name and
- * "K"-prefixed pile, and a type status text. The first occurrence of the search keyword set
- * through setSearchValue in the name is restyled with the highlight color, bold, and a size 2 px
- * above the title's.
+ * "K"-prefixed pile, and a type status text. Every occurrence of the search keyword set through
+ * setSearchValue, ignoring case, in the title and the value line is restyled with the highlight
+ * color, bold, and a size 2 px above that of the view it is in.
  */
 package com.pelvetec.lz.adapter.infocollect.luchanluquan;
 
@@ -22,13 +22,12 @@
 import com.pelvetec.lz.utils.ApplicationManage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LCLQInfoListAdapter extends BaseRecycleViewAdapter_T<LCLQInfo> {
 
-    /**
-     * The default empty keyword still passes the contains check below: indexOf returns 0, so start
-     * and end are both 0 and the spans cover no characters.
-     */
+    /** An empty keyword highlights nothing. */
     private String searchValue = "";
 
     public LCLQInfoListAdapter(Context context, int layoutId, List<LCLQInfo> data) {
@@ -46,19 +45,31 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, LCLQInfo bean) {
         TextView tvTitle = holder.setText(R.id.tv_title, bean.getName());
-        holder.setText(R.id.tv_value, bean.getArea() + "  " + bean.getPathName() + "  K" + bean.getPile());
+        String value = bean.getArea() + "  " + bean.getPathName() + "  K" + bean.getPile();
+        TextView tvValue = holder.setText(R.id.tv_value, value);
         holder.setText(R.id.tv_status, bean.getType());
 
-        SpannableStringBuilder nameStyle = new SpannableStringBuilder(bean.getName());
-        // There is no isEmpty guard here, so the title is always reset to the name spannable
-        // whenever the keyword is contained, including when it is empty.
-        if (bean.getName().contains(searchValue)) {
-            int textStart = bean.getName().indexOf(searchValue);
-            int textEnd = textStart + searchValue.length();
-            nameStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameStyle.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameStyle.setSpan(new AbsoluteSizeSpan((int) (tvTitle.getTextSize() + 2)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(nameStyle);
+        highlightKeyword(tvTitle, bean.getName());
+        highlightKeyword(tvValue, value);
+    }
+
+    /**
+     * Shows text in view with every occurrence of the keyword highlighted. Each occurrence needs
+     * its own span objects: setting one that is already attached only moves it.
+     */
+    private void highlightKeyword(TextView view, String text) {
+        SpannableStringBuilder textStyle = new SpannableStringBuilder(text);
+        // An empty pattern would match at every position.
+        if (!searchValue.isEmpty()) {
+            int color = ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);
+            int size = (int) (view.getTextSize() + 2);
+            Matcher matcher = Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                textStyle.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                textStyle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                textStyle.setSpan(new AbsoluteSizeSpan(size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
+        view.setText(textStyle);
     }
 }
